Opening a candidate marks the shared navigating flag as true and then launches the work on the captured scope. If that work is cancelled or fails, including when the scope is already cancelled and the work never starts, this action leaves the flag set, so later taps can be ignored although nothing was opened. Let whoever constructs the action opt in to having the flag released when the launched work ends abnormally. A normal finish must leave the flag alone, and actions constructed the way they are today must behave exactly as before.

The class description sums up the present behaviour: a call is ignored when the navigating flag is already true, and otherwise the flag is set, the pager callback runs and a block is launched on the captured scope. It also says outright that this class never clears the flag. The launch line agrees, because the result of the launch call is dropped and the method returns Unit straight away. From that moment the action has no idea how the work ends.

That is fine as long as the block runs through, since it receives the flag and can deal with it. The gap is the abnormal ending. If the scope is already cancelled, a block launched with the default start mode never executes its body, so nothing inside it can reset the flag. If the block is cancelled halfway or throws, whether it tidies up depends on its own code, which I would still have to check. The never-started case is enough on its own to justify handling this from outside the block.

Take an example where the flag is false and the scope has been cancelled. Under the present lines the first call turns the flag to true, the launched job ends as cancelled, and the flag stays true. A second call through any action sharing that flag then returns early, even if its own scope is healthy. With the option on, the same first call also sets the flag to true, but once the job completes with a cancellation cause the flag returns to false, and a second call gets past the flag check again.

The second example is the ordinary one. The flag is false, the scope is active and the block finishes without an error. The job then completes with a null cause, so the new handler does nothing and the flag holds whatever the block left in it. This distinction matters: a block that finishes normally may deliberately leave the flag true while the destination screen comes up, and clearing it at that point would reopen the window for a double tap.

The job is the right place to observe this. Wrapping the launch call in a try and catch would not help, because launch returns before the work is done and cancellation does not surface there as an exception. Testing whether the scope is active beforehand would catch only a scope that is already dead, and would miss one cancelled a moment later. A completion handler covers every ending with one rule, and registering it on a job that has already completed still invokes it immediately, so there is no gap between launching and registering.

I make it opt-in rather than changing everyone. The flag is shared, and some screen may rely on it staying true after a cancelled open, for instance while it is being torn down. The existing eight-argument constructor therefore keeps its signature and delegates with releaseOnAbort as false, in which case no handler is registered and the launch happens with the same arguments as today. A second constructor takes the extra boolean at the end. The new value is a public final field like its neighbours.

There are limits worth stating. The handler runs on whichever thread completes or cancels the job, so it should stay tiny and must not throw; a single write to the state meets that. If the block clears the flag itself and is cancelled afterwards, writing false again is normally harmless, but a new open started between those two moments could have its flag released early. That window is narrow, and it is another reason to leave the option off by default. A pager callback that throws does so before anything is launched, so this option does not cover it.

The class description has to change along with the behaviour, because its claim that the flag is never cleared here stops being true once the option is on. I want it to say that the flag is normally left to the block and to name the one exception. The constructor comment should spell out what counts as an abnormal end, so that a caller does not take the option for a general reset after each open.

A test should pin four cases with a controllable dispatcher. With the option on, a cancelled scope ends with the flag false, and a block cancelled in progress does too. With the option on and a normal finish, the flag keeps the value the block left. With the eight-argument constructor and a cancelled scope, the flag remains true, which guards the compatibility promise. Each test has to let the job complete before reading the flag, because invoke still returns without waiting.

@@ -2,8 +2,9 @@
  * Opens a generation candidate once per navigation. It ignores calls when no activity is present
  * or when the shared navigating flag is already true, and otherwise sets the flag, runs the pager
  * callback and launches a block on the captured scope. The block gets the open and navigate
- * callbacks, the view model, the candidate and the flag itself, and this class never clears the
- * flag.
+ * callbacks, the view model, the candidate and the flag itself, and clearing the flag is normally
+ * left to it. Only when releaseOnAbort is set does this class clear the flag, and then only if the
+ * launched block is cancelled or fails.
  */
 package com.renvozo.belrovio.business.creation.generation;
 
@@ -28,6 +29,7 @@
     public final Function0 pagerState;
     public final CreationGenerationViewModel viewModel;
     public final CoroutineScope scope;
+    public final boolean releaseOnAbort;
 
     public OpenCandidateBeadAction(
             Activity activity,
@@ -39,6 +41,28 @@
             GenerationCandidate candidateRef,
             Function1 onNavigate
     ) {
+        this(activity, pagerState, scope, navigating, onOpen, viewModel, candidateRef, onNavigate, false);
+    }
+
+    /**
+     * Creates the action with a choice of what happens to the navigating flag when the launched
+     * block does not finish normally.
+     *
+     * @param releaseOnAbort true to set the flag back to false when the block is cancelled, fails
+     *                       or never starts because the scope is already cancelled; false to leave
+     *                       the flag entirely to the block. A normal finish never touches the flag.
+     */
+    public OpenCandidateBeadAction(
+            Activity activity,
+            Function0 pagerState,
+            CoroutineScope scope,
+            MutableState<Boolean> navigating,
+            Function1 onOpen,
+            CreationGenerationViewModel viewModel,
+            GenerationCandidate candidateRef,
+            Function1 onNavigate,
+            boolean releaseOnAbort
+    ) {
         this.activity = activity;
         this.pagerState = pagerState;
         this.scope = scope;
@@ -47,6 +71,7 @@
         this.viewModel = viewModel;
         this.candidateRef = candidateRef;
         this.onNavigate = onNavigate;
+        this.releaseOnAbort = releaseOnAbort;
     }
 
     @Override
@@ -75,7 +100,18 @@
                 mutableState,
                 null
         );
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        if (this.releaseOnAbort) {
+            // The cause is null only after a normal finish, where the flag belongs to the block.
+            // A job that has already completed calls the handler at once, so a cancelled scope is
+            // covered as well.
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
